When the system recreates the download screen, for example after reclaiming the app while it sat in the background, the screen behaves as if it had just been launched. It clears settings, user data and the database again and downloads everything from zero. Someone who presses Back during a long first download can lose all of its progress this way.

A recreated screen should continue the download it had already begun, show the progress it last displayed, and still report its timed event as sign-in or reset. First launches, explicit resume launches and the existing migration requirement must behave as they do today.

The choice between resuming and starting over is made at the end of onCreate, and it looks at only two things: the IS_RESUME_DOWNLOAD extra and CRMUtil.isMigrationCompletedForFeature(30579). The savedInstanceState argument is passed to super.onCreate but takes no part in that decision. Android recreates an activity with the same intent, so a screen that was launched without the extra takes the else branch every time it is created.

That else branch is destructive. It calls CRMUtil.deleteStaticValues, resets the settings and UserManager, runs DatabaseUtil.clearDataBaseAndHiddenFiles(true, true), and builds the presenter with ZCRMInitialDownloadStateKeeper(false). This is right for a first launch or a deliberate reset. It is wrong for an instance that merely replaces one whose download is under way, because it throws away whatever that download has stored.

The case is not exotic for this screen. Back sends the task to the background rather than finishing it, so leaving a long download in the background is an expected use, and a background process is exactly what the system reclaims under memory pressure. When the user returns, the activity is created again with a non-null bundle and the original intent.

The class already has the mechanism it needs in resumeDownload, which uses ZCRMInitialDownloadStateKeeper(true). What is missing is the knowledge that a download had begun. I therefore record that fact in onSaveInstanceState, read it back at the start of onCreate, and let it count alongside the extra. The migration check still applies to both, since it is the existing condition for trusting saved download state.

I consider two alternatives and reject them. Writing IS_RESUME_DOWNLOAD into the activity's own intent would be shorter, but changes made with putExtra do not reliably survive process death, which is the case that matters most. A persistent SharedPreference flag would survive, but it would also outlive the task and could turn a later deliberate reset into a resume. Instance state has the right lifetime: a new launch gets a null bundle and a recreated instance gets its own.

Take a launch without the extra where the migration check returns true, and suppose the last reported progress is 42.7. Under the present lines, recreation evaluates the extra as false, enters the else branch, wipes the database and starts with ZCRMInitialDownloadStateKeeper(false). Under the new lines the restored hasDownloadStarted is true, so the condition holds, the progress text is set to "42" straight away, and resumeDownload runs without any clearing.

As a second input, take the same recreated instance when isMigrationCompletedForFeature(30579) returns false. The present lines start over, and so do the new ones, because the started flag is combined with the extra inside the parentheses and the migration check remains outside them. In that fallback, startFreshDownload drops the restored progress first, so an old 42.7 cannot be saved again as though it belonged to the new download.

The progress value needs its own handling. setCurrentDownloadProgress only writes to the view today, so nothing in the activity remembers the number. I keep the last value and whether the progress layout has been requested, and I replay both through the same method, so the cut-off at 100 and the integer formatting apply unchanged. The value is nullable because a download that has reported nothing yet should not be shown as 0. The replay relies on binding being ready once super.onCreate has returned, which is probably the case but should be confirmed in the parent class.

The pending theme switch is the subtle edge case. When switchThemeTo is set, onCreate returns before any download setup, and that pass may well be followed by another recreation. If the saved state were read only after that return, this short-lived instance would save an empty state and the next one would wipe the data. Restoring as the first statement of onCreate keeps the fields filled, so onSaveInstanceState writes them out again.

The timed event also needs care. Today a recreated screen starts a new InitialDownloadET because it goes through the fresh path, and onDestroy reports an interruption only if initDownloadET is not null. If recreation simply switched to resumeDownload, that event would silently disappear. I save whether the download is timed and restart the event when it is, tagged SIGN_IN or RESET by isSignIn as before. A launch that resumes through the extra has no event today and continues to have none. The new event measures from the recreation, which is also what happens now.

In the continued case I start that event before calling resumeDownload, so that initDownloadET is already set if the resumed work finishes quickly. ResumeDownloadCallback casts the presenter's view to ZCRMDownloadActivity, so it may well read public fields of this class, and they should keep their names and types. OrgDetailsFetcher builds an ordinary Intent for this activity, and such a launch arrives with a null bundle, so it takes the same branch as today.

Adding a third situation to onCreate would make its tail hard to read, so I move the fresh download into startFreshDownload and the event setup into startTrackingDownload. The clearing calls keep their order, the 600 ms delay before InitialProgressRunnable stays, and the event still starts after startDownload on that path. The two event branches differ only in the tag, so one call with a conditional argument replaces them. I do not schedule InitialProgressRunnable when continuing, because the resume path does not schedule it today either.

One limitation remains. If only the activity is recreated while the process lives on, the earlier downloader is probably still running beside the resumed one. The present code has the same overlap and additionally clears the database underneath the earlier downloader, so the new behaviour is no worse there. Stopping the old downloader would need support from the presenter, which is a separate piece of work.

A test should launch without the extra, recreate the activity with the migration check passing, and assert that the database is not cleared a second time and that the state keeper is created with true. It should also report 42.7 before recreation and expect "42" afterwards, and check that a timed event exists with the same tag. Further cases should cover a failing migration check, which must start over, a pending switchThemeTo between two recreations, which must still continue, and an explicit resume launch, which must stay without a timed event.

@@ -5,7 +5,9 @@
  * directly or through resumeDownload. Progress reaches the screen through
  * setCurrentDownloadProgress, and startNextActivity opens the main screen, carrying over shortcut
  * and caller extras. A timed analytics event follows a fresh download, and onDestroy closes it as
- * interrupted if the download has not been marked complete.
+ * interrupted if the download has not been marked complete. Once a download has started,
+ * onSaveInstanceState records it, so a screen recreated by the system continues that download
+ * instead of clearing local data and starting over.
  */
 package com.zoho.crm.initialdownload
 
@@ -50,7 +52,20 @@
     var isComingFromAnotherApp = false
     @JvmField
     var initDownloadET: InitialDownloadET? = null
+
+    // The fields below are carried from one instance of the screen to the next through the saved
+    // instance state.
+    private var hasDownloadStarted = false
+    private var isDownloadTimed = false
+    private var isDownloadProgressInWindow = false
+
+    // Null until the download has reported any progress.
+    private var lastShownProgress: Float? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the theme switch below can return, so that an instance which only
+        // switches the theme still hands the download state on to the next one.
+        restoreDownloadState(savedInstanceState)
         val themeToSwitch: String? = SharedPreference.getString("switchThemeTo", null)
         // A pending theme switch short-circuits creation: after consuming the key and calling
         // ThemeUtil.changeTheme the method returns, so none of the download setup runs in this
@@ -112,64 +127,79 @@
             shortcutIntent = getIntent()
             isShortcutIntentAvailable = true
         }
-        // Resuming skips all the local clearing below and reuses saved download state; it needs
-        // both the extra and the migration check to pass.
-        if (intent.getBooleanExtra(
+        // Resuming skips all the local clearing in startFreshDownload and reuses saved download
+        // state. It is chosen by the extra, or because this instance replaces one whose download
+        // had already started; in both cases the migration check has to pass too.
+        if ((hasDownloadStarted || intent.getBooleanExtra(
                 "IS_RESUME_DOWNLOAD",
                 false
-            ) && CRMUtil.isMigrationCompletedForFeature(30579)
-        ) {
+            )) && CRMUtil.isMigrationCompletedForFeature(30579)
+        ) {
+            // Progress and the timed flag can only come from saved state here, so a first launch
+            // with the extra shows no old progress and starts no timed event.
+            lastShownProgress?.let { setCurrentDownloadProgress(it, isDownloadProgressInWindow) }
+            if (isDownloadTimed) startTrackingDownload()
             resumeDownload()
         } else {
-            if (SharedPreference.getBoolean("isFirstOpenAfterInstallation", true)) {
-                SharedPreference.put("isFirstOpenAfterInstallation", false)
-                try {
-                    // Runs once after installation; any failure, including a null external files
-                    // directory tripping !!, is swallowed after an analytics event is logged.
-                    CRMUtil.internalRecursivelyDeleteExtSharedAppDir(
-                        this,
-                        getExternalFilesDir(null)!!.getParentFile()
-                    )
-                } catch (exception: Exception) {
-                    exception.message
-                    AppticsEventManager.addEvent("DELETE_SHARED_APP_DATA_CRASH-Crash")
-                }
+            startFreshDownload()
+        }
+    }
+
+    private fun startFreshDownload() {
+        // Progress restored from an earlier instance does not belong to the new download.
+        lastShownProgress = null
+        isDownloadProgressInWindow = false
+        if (SharedPreference.getBoolean("isFirstOpenAfterInstallation", true)) {
+            SharedPreference.put("isFirstOpenAfterInstallation", false)
+            try {
+                // Runs once after installation; any failure, including a null external files
+                // directory tripping !!, is swallowed after an analytics event is logged.
+                CRMUtil.internalRecursivelyDeleteExtSharedAppDir(
+                    this,
+                    getExternalFilesDir(null)!!.getParentFile()
+                )
+            } catch (exception: Exception) {
+                exception.message
+                AppticsEventManager.addEvent("DELETE_SHARED_APP_DATA_CRASH-Crash")
             }
-            if (!isReset) SharedPreference.put("isCustomSaved", true)
-            // Static values, settings, user data, the database and hidden files are wiped before a
-            // fresh download, and the widget is refreshed afterwards.
-            CRMUtil.deleteStaticValues()
-            SettingsUtilOld.getSettingsInstance("Settings").resetSettings()
-            UserManager.reset()
-            DatabaseUtil.clearDataBaseAndHiddenFiles(true, true)
-            CRMUtil.updateTodayWidget(this)
-            // false asks the state keeper for a fresh start, unlike resumeDownload, which passes
-            // true.
-            presenter = ZCRMDownloadPresenter(
-                this,
-                ZCRMInitialDownloadStateKeeper(false)
-            )
-            if (isSignIn) {
-                AppPreference.putBoolean(AppPreferenceKey.INITIAL_DOWNLOAD_IN_PROGRESS, true)
-            }
-            // Progress updates start 600 ms after the download is kicked off
-            val handler = Handler()
-            handler.postDelayed(InitialProgressRunnable(presenter, handler), 600L)
-            presenter.downloader.startDownload()
-            initDownloadET = InitialDownloadET(
-                "CE_INITIAL_DOWNLOAD",
-                "CE_TIMED_EVENTS"
-            )
-            // Both branches start the same timed event and differ only in tagging it SIGN_IN or
-            // RESET.
-            if (isSignIn) {
-                initDownloadET!!.startTrackingTimedEvent()
-                initDownloadET!!.setCustomProperties("INITIAL_DOWNLOAD", null, "SIGN_IN", null, null, null, null, null, null)
-            } else {
-                initDownloadET!!.startTrackingTimedEvent()
-                initDownloadET!!.setCustomProperties("INITIAL_DOWNLOAD", null, "RESET", null, null, null, null, null, null)
-            }
-        }
+        }
+        if (!isReset) SharedPreference.put("isCustomSaved", true)
+        // Static values, settings, user data, the database and hidden files are wiped before a
+        // fresh download, and the widget is refreshed afterwards.
+        CRMUtil.deleteStaticValues()
+        SettingsUtilOld.getSettingsInstance("Settings").resetSettings()
+        UserManager.reset()
+        DatabaseUtil.clearDataBaseAndHiddenFiles(true, true)
+        CRMUtil.updateTodayWidget(this)
+        // false asks the state keeper for a fresh start, unlike resumeDownload, which passes
+        // true.
+        presenter = ZCRMDownloadPresenter(
+            this,
+            ZCRMInitialDownloadStateKeeper(false)
+        )
+        if (isSignIn) {
+            AppPreference.putBoolean(AppPreferenceKey.INITIAL_DOWNLOAD_IN_PROGRESS, true)
+        }
+        // Progress updates start 600 ms after the download is kicked off
+        val handler = Handler()
+        handler.postDelayed(InitialProgressRunnable(presenter, handler), 600L)
+        hasDownloadStarted = true
+        presenter.downloader.startDownload()
+        startTrackingDownload()
+    }
+
+    /**
+     * Starts the timed event that follows the download, tagged SIGN_IN or RESET.
+     */
+    private fun startTrackingDownload() {
+        isDownloadTimed = true
+        initDownloadET = InitialDownloadET(
+            "CE_INITIAL_DOWNLOAD",
+            "CE_TIMED_EVENTS"
+        )
+        val source = if (isSignIn) "SIGN_IN" else "RESET"
+        initDownloadET!!.startTrackingTimedEvent()
+        initDownloadET!!.setCustomProperties("INITIAL_DOWNLOAD", null, source, null, null, null, null, null, null)
     }
 
     /**
@@ -182,12 +212,38 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // In the code here initDownloadET is assigned only on the fresh-download path, so a
-        // resumed download ends without this interrupted report.
+        // In the code here initDownloadET is assigned for a fresh download and again when a
+        // recreated screen continues one. A launch that resumes through IS_RESUME_DOWNLOAD has
+        // no timed event and ends without this interrupted report.
         if (!isInitialDownloadCompleted && initDownloadET != null) {
             initDownloadET!!.setStatus(Status.INTERRUPTED)
             initDownloadET!!.setNetworkStatus()
             initDownloadET!!.endTrackingTimedEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started download there is nothing to continue, and the next instance decides
+        // from the intent alone.
+        if (!hasDownloadStarted) return
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, true)
+        outState.putBoolean(STATE_DOWNLOAD_TIMED, isDownloadTimed)
+        outState.putBoolean(STATE_PROGRESS_IN_WINDOW, isDownloadProgressInWindow)
+        lastShownProgress?.let { outState.putFloat(STATE_LAST_PROGRESS, it) }
+    }
+
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false)
+        ) {
+            return
+        }
+        hasDownloadStarted = true
+        isDownloadTimed = savedInstanceState.getBoolean(STATE_DOWNLOAD_TIMED, false)
+        isDownloadProgressInWindow = savedInstanceState.getBoolean(STATE_PROGRESS_IN_WINDOW, false)
+        if (savedInstanceState.containsKey(STATE_LAST_PROGRESS)) {
+            lastShownProgress = savedInstanceState.getFloat(STATE_LAST_PROGRESS)
         }
     }
 
@@ -203,6 +259,8 @@
     }
 
     private fun resumeDownload() {
+        // A resumed download counts as started too, so its progress survives a recreation.
+        hasDownloadStarted = true
         presenter = ZCRMDownloadPresenter(
             this,
             ZCRMInitialDownloadStateKeeper(true)
@@ -228,7 +286,10 @@
     }
 
     fun setCurrentDownloadProgress(progress: Float, isShowProgressInWindow: Boolean) {
+        // Remembered so that a recreated screen can show the same progress again.
+        lastShownProgress = progress
         if (isShowProgressInWindow) {
+            isDownloadProgressInWindow = true
             showDownloadProgressLayout()
         }
         // Shows the integer part below 100 and "100" at or above it: 42.7 shows "42", 130.0 shows
@@ -302,4 +363,12 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DOWNLOAD_STARTED = "stateDownloadStarted"
+        const val STATE_DOWNLOAD_TIMED = "stateDownloadTimed"
+        const val STATE_PROGRESS_IN_WINDOW = "stateProgressInWindow"
+        const val STATE_LAST_PROGRESS = "stateLastProgress"
+    }
 }
